Callers that hand out exam tasks have no way to tell when the controller has run out. After the last task, getNextTask keeps returning that same task, so a loop cannot stop cleanly: it has to know the list size in advance or compare task objects itself. The warning also fires the first time the last task is handed out, which is a normal hand-out and not a repeat. Callers should be able to ask whether an unhanded task remains, via a public hasNextTask() check, and the warning should only appear when a task really repeats.

Today getNextTask reads the task at currentTaskPosition and then tries to move the position on through one of three branches. The first steps through the leading lessons. The second jumps to tasksBeginsPosition when the lesson count has been lowered. The third steps through the tests. When none of them applies, the position stays where it is and the else branch logs "Warning, current position os out of range". Nothing records that this happened, so a caller cannot learn from the controller that the next call will only hand back a task it already got.

The else branch is reached at the last index. It is not reached only on a repeat, though. Take priorities 0, 0, 1, 2, as in the test with one, two, quiz and exam. processTasks gives lessonsCountToTake 2 and tasksBeginsPosition 2. Calls one to three move the position 0 to 1, 1 to 2 and 2 to 3. The fourth call returns exam at position 3, where every branch condition fails, so it lands in else and logs the warning even though exam is being handed out for the first time. Only the fifth call is a real repeat.

I want a flag that means "the next call would return a task that has already been returned", plus a public hasNextTask() that returns its negation. The plain way to keep the flag right is to compare positions. In getNextTask I remember the position the task was read from. After the branches run, I set the flag exactly when the position did not change. That covers the last index, but also the odd case where setTasksToTake lowers the count below a position that is still before tasksBeginsPosition. There the position sticks and the else branch runs at a non-last index. Reporting no next task is then correct too, because the controller would only repeat that task.

I considered counting the remaining tasks from lessonsCountToTake, tasksBeginsPosition and the list size instead. The branch logic is too tangled for that, since the lesson count can be raised or lowered after construction, so a formula would easily drift from what getNextTask actually does. Comparing object references against the last returned task is also weaker, because the same task object could sit in the list twice.

The warning moves inside the else branch behind the old flag value, so it fires only when the same position is handed out a second time in a row. In the example, the fourth call now logs nothing and sets the flag, and hasNextTask turns false. The fifth call returns exam again and logs the warning. Return values stay identical, so the test sequence of one, two, quiz, exam is untouched. Log output is the one thing a caller would notice changing.

Two other places need care. For an empty list, getNextTask still throws IndexOutOfBoundsException on its first get, so the constructor sets the flag from isEmpty, and hasNextTask is false from the start. That lets a caller avoid the throw without a new guard in getNextTask. setTasksToTake(0) can move currentTaskPosition back to tasksBeginsPosition after the end has been reached, and the tests would then be handed out again. So when it really moves the position, it clears the flag. When the position already equals tasksBeginsPosition, the flag stays, which keeps the empty list and a single-test tail correct. setTasksToTake with a positive count does not touch the position. The next call still returns the current task, so the flag stays valid for that call, and the position comparison in getNextTask resets it once the position moves again.

A test should pin down several things. With priorities 0, 0, 1, 2, hasNextTask is true before each of the four calls and false after the fourth. It stays false after a fifth call that returns exam again. An empty list reports false right away. An all-lesson list, where tasksBeginsPosition stays 0 and the else branch is met at the last index, turns false after its last task. After exhaustion, setTasksToTake(0) on a list whose tests start before the last index makes hasNextTask true again.

Callers such as LessonsCalculatorNew that only construct the controller and set the rate are unaffected. The constructor signature, getNextTask's return values and iterate stay as they are.

@@ -23,6 +23,7 @@
     private int lessonsCountToTake = 0;
     private int tasksBeginsPosition = 0;
     private int currentTaskPosition = 0;
+    private boolean allTasksGiven = false;
     private ArrayList<ExamSubjectTask> subjectTasks;
 
 
@@ -35,6 +36,9 @@
         Collections.sort(this.subjectTasks, new PriorityComparator());
 
         processTasks();
+
+        /* With no tasks at all there is nothing to hand out */
+        allTasksGiven = this.subjectTasks.isEmpty();
     }
 
     /**
@@ -66,6 +70,10 @@
         this.lessonsCountToTake = tasksCount;
 
         if(tasksCount == 0) {
+            // Moving back to the tests makes them available again
+            if(currentTaskPosition != tasksBeginsPosition) {
+                allTasksGiven = false;
+            }
             currentTaskPosition = tasksBeginsPosition;
         }
     }
@@ -94,7 +102,8 @@
      */
     public ExamSubjectTask getNextTask() {
         // An empty task list makes this get throw IndexOutOfBoundsException.
-        ExamSubjectTask task = subjectTasks.get(currentTaskPosition);
+        int position = currentTaskPosition;
+        ExamSubjectTask task = subjectTasks.get(position);
 
         if(currentTaskPosition < lessonsCountToTake && currentTaskPosition < subjectTasks.size() - 1) {
             currentTaskPosition++;
@@ -105,10 +114,25 @@
         } else if(currentTaskPosition >= tasksBeginsPosition && currentTaskPosition < subjectTasks.size() - 1) {
             currentTaskPosition++;
         } else {
-            Log.e(TAG, "Warning, current position os out of range");
+            // Only warn when this task was already handed out by the previous call
+            if(allTasksGiven) {
+                Log.e(TAG, "Warning, current position os out of range");
+            }
         }
 
+        /* Nothing new is left once the position could not move on */
+        allTasksGiven = (currentTaskPosition == position);
+
         return task;
+    }
+
+    /**
+     * Tells whether getNextTask still has a task it has not handed out yet. Turns false once the
+     * position can no longer move on, e.g. after the last task was returned, and for an empty
+     * task list.
+     */
+    public boolean hasNextTask() {
+        return !allTasksGiven;
     }
 
     @Override
